MarketButton.Style lets a caller set any subset of text style, text colours, text transform and background, but two partial styles cannot be combined. Anyone holding a general style and a more specific one has to pick one and lose the other's values, or compare all four fields by hand. We want partial button styles to be layered, so that a stronger style wins only where it sets something. Absent styles should be accepted too, since optional styles are already passed around as null. Existing construction must keep working unchanged.

Style is a data class with four nullable constructor properties, textStyle, textStateColors, textTransform and background, each defaulting to null. That makes a partial style easy to write, and a null field naturally reads as "not specified". The class has no body, though, so nothing turns two partial styles into one. The meaning of null is left to whoever holds the values, and the obvious shortcuts get it wrong.

Take a base of Style(textStyle = A, background = B) and a more specific Style(background = C). Choosing with the elvis operator on the whole object returns the specific style alone, so its textStyle is null and A is lost. Using the generated copy with every field of the specific style does the same, because copy treats an explicit null as a value to store. The only correct route today is to write four separate fallbacks at the call site, and that silently goes stale if Style ever gains a fifth field.

I want that rule to live on Style itself, next to the fields it depends on. A member, overriddenBy, takes the stronger style and builds a new Style in which each field is the override's value, or this style's value when the override leaves it null. For the pair above it gives textStyle A and background C, with textStateColors and textTransform still null because neither side sets them. I prefer a named function to a plus operator: with plus a reader has to remember which side wins, while base.overriddenBy(specific) says so.

Null styles matter as much as null fields. Toast declares actionButtonStyle as MarketButton.Style? with a null default, so an absent style is an ordinary value in this program. I therefore let overriddenBy accept null and return the receiver as it is. That still leaves the case where the base itself may be absent, or where there are more than two levels, so I also want layerStyles on MarketButton. It takes any number of nullable styles from weakest to strongest, drops the nulls and reduces the rest with overriddenBy. When every layer is null, or none is given, it returns null and not an empty Style, so a caller can still tell "no style at all" from "a style that sets nothing".

There are limits worth stating in the comments. A field is replaced whole: a background in the stronger style supplants the weaker RectangleStyle entirely, and I do not try to merge inside it or inside MarketTextStyle, whose contents belong to other types. An override also cannot clear a field back to null, since null already means unspecified. Anyone who needs that can still use copy on the result. I leave Model alone, because its style is a complete MarketButtonStyle and not a partial Style; how a Style is resolved against a full button style is probably handled where the style is consumed, and should stay there.

Compatibility is simple. The constructor properties, their order and their defaults stay the same, so existing construction compiles and gives the same values, and the generated data class members still rest on those four properties. Both new functions carry the same Deprecated annotation as the rest of the object, so that offering them does not suggest the Mosaic button is back in favour. The file's opening comment and the comment on Style should mention layering, since null in a field now has a defined meaning when styles are combined.

A test should pin down that each of the four fields is taken from the override when set and from the base when not, ideally one field at a time so that a crossed assignment shows up. It should also check that overriding with null returns an equal style, that three layers resolve with the last set value winning, that nulls between layers are skipped, and that layerStyles gives null both for no arguments and for only null ones.

@@ -1,7 +1,8 @@
 /*
- * Defines Mosaic button definitions: an all-optional Style holder and a Model whose creator builds
- * a ButtonViewRef for the view. The Model's mutable fields, including label, icon, truncation and
- * style, can be changed after construction, as leadingIcon does.
+ * Defines Mosaic button definitions: an all-optional Style holder, whose partial values can be
+ * layered over each other, and a Model whose creator builds a ButtonViewRef for the view. The
+ * Model's mutable fields, including label, icon, truncation and style, can be changed after
+ * construction, as leadingIcon does.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -22,7 +23,8 @@
 public object MarketButton {
 
   /**
-   * Every field is nullable and defaults to null, so any subset can be given.
+   * Every field is nullable and defaults to null, so any subset can be given. When styles are
+   * layered, a null field means "not specified" and lets the weaker style's value through.
    */
   @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaicDeprecation")
   public data class Style(
@@ -30,7 +32,23 @@
     val textStateColors: MarketStateColors? = null,
     val textTransform: MarketTextTransform? = null,
     val background: RectangleStyle? = null
-  )
+  ) {
+    /**
+     * Lays [stronger] over this style. Each field that [stronger] sets replaces this style's value
+     * as a whole; each field it leaves null keeps this style's value. A null [stronger] changes
+     * nothing.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaicDeprecation")
+    public fun overriddenBy(stronger: Style?): Style {
+      if (stronger == null) return this
+      return Style(
+        textStyle = stronger.textStyle ?: textStyle,
+        textStateColors = stronger.textStateColors ?: textStateColors,
+        textTransform = stronger.textTransform ?: textTransform,
+        background = stronger.background ?: background
+      )
+    }
+  }
 
   /**
    * The properties are var, so a block applied after construction can still change them.
@@ -57,4 +75,12 @@
       leadingIconModel = DrawableModels.drawable(block)
     }
   }
+
+  /**
+   * Combines [layers], given from weakest to strongest, into one style. Null layers are skipped;
+   * the result is null when no layer is left.
+   */
+  @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaicDeprecation")
+  public fun layerStyles(vararg layers: Style?): Style? =
+    layers.filterNotNull().reduceOrNull { weaker, stronger -> weaker.overriddenBy(stronger) }
 }
